Right now the cipher can only skip values that match an entry in its exclusion list exactly. Some values come from a known family that shares a leading marker: control messages, system notices and the like. Every such value has to be listed one by one, which is impossible when the tail varies. We need a way to exclude whole families of values by their leading text, so that they pass through encrypt and decrypt untouched, just like exact exclusions. The behaviour for values that are not excluded must not change, and this must not alter the wire format.

Today `encrypt` and `decrypt` share one gate: `isReady() && !excludedValues.contains(t2)`. When the cipher is set up and the value is not in `excludedValues`, `encrypt` sends it through `decrypt2` and `decrypt` sends it through `encrypt2`. Otherwise the value comes back as it came in. The only exclusion test is exact list membership. A value such as a control message whose text varies after a fixed marker can never be excluded ahead of time, because nobody knows the full string until it arrives.

This matters beyond convenience. Take a room set up with `isValid("1234567890123")` and a value "sys:join". `encrypt("sys:join")` reaches `decrypt2`, which calls `hexToBytes`. That function parses "sy" as a hex pair and throws `NumberFormatException`. `decrypt2` catches only the padding and block-size exceptions, so the call blows up. In the other direction, `decrypt("sys:join")` returns a hex ciphertext rather than the marker text. Both outcomes are wrong for a value that was meant to travel in clear.

My plan is to keep exact exclusions as they are and to add a second static list, `excludedPrefixes`, beside `excludedValues`. A value that starts with any listed prefix counts as excluded. Both `encrypt` and `decrypt` then ask one helper, `isExcluded`, instead of calling `contains` directly. Putting the decision in one place keeps the two directions from drifting apart. Callers can register prefixes through static `addExcludedPrefix` and `removeExcludedPrefix`. The helper is public and static too, like the rest of the class's state, so code that prepares values can ask the same question the cipher asks.

I considered letting callers put patterns straight into `excludedValues`. That would change what an entry in that list means, and `getKeys` hands that list out live, so something else probably already reads it as plain values. A separate list keeps that contract intact. I also decided against regular expressions. Prefix matching covers the need, cannot throw on bad input, and stays cheap on every message.

For lifecycle, `isValid` already clears `excludedValues` under "reset before key setup", and prefixes should follow the same rule. Otherwise a room switch would carry the previous room's exclusions over while dropping the exact ones, which would be inconsistent. So `isValid` clears both lists, and prefixes, like exact values, are registered after setup. `release` does not touch `excludedValues` today, so it will not touch prefixes either.

There are a few edge cases. An empty prefix would match every string and silently switch encryption off, so `addExcludedPrefix` ignores empty or null input, using the `TextUtils.isEmpty` check the file already relies on. Repeats are ignored so the list does not grow on repeated registration. A null value must behave as it does now. `excludedValues.contains(null)` is false, and the helper returns false for null before any `startsWith` call. So `encrypt(null)` on a ready cipher still goes to `decrypt2` and still yields null. Values without a matching prefix take the same path as before, so the hex format and the cipher output are untouched.

With the change, the same room and a prefix "sys:" registered after `isValid`, `encrypt("sys:join")` returns "sys:join" and `decrypt("sys:join")` returns "sys:join". A value like "hello" still goes through `encrypt2` in `decrypt` and comes back as hex, exactly as today. Before setup, `isReady` is false and everything passes through, as now.

A test should pin down several things. A registered prefix excludes values in both directions. Exact entries in `excludedValues` still work. An empty prefix does not disable the cipher. A null value still yields null when ready. Calling `isValid` again drops previously registered prefixes. Removing a prefix brings those values back into the cipher path.

@@ -32,6 +32,11 @@
      */
     public static String activeKey;
     public static final List<String> excludedValues = new ArrayList<>();
+    /**
+     * Values starting with any of these prefixes are excluded just like exact entries in
+     * excludedValues. Cleared together with excludedValues by isValid.
+     */
+    public static final List<String> excludedPrefixes = new ArrayList<>();
 
     /**
      * Converts byte array to hex; returns null for a null or empty array.
@@ -111,6 +116,39 @@
         return excludedValues;
     }
 
+    /**
+     * Adds a prefix; any value starting with it passes through encrypt and decrypt unchanged.
+     * Empty prefixes and repeats are ignored, so one call cannot switch the cipher off.
+     */
+    public static void addExcludedPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || excludedPrefixes.contains(prefix)) {
+            return;
+        }
+        excludedPrefixes.add(prefix);
+    }
+
+    public static void removeExcludedPrefix(String prefix) {
+        excludedPrefixes.remove(prefix);
+    }
+
+    /**
+     * True when the value is listed in excludedValues or starts with one of excludedPrefixes.
+     */
+    public static boolean isExcluded(String value) {
+        if (excludedValues.contains(value)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid(String value) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         if(TextUtils.isEmpty(value)){
@@ -118,6 +156,7 @@
         }
         //reset before key setup
         excludedValues.clear();
+        excludedPrefixes.clear();
         activeKey = null;
 
         String key = deriveKey(value);
@@ -156,7 +195,7 @@
         String ret = t2;
         // When ready and the value is not excluded, the value is hex-decoded and decrypted through
         // decrypt2, giving null on failure; otherwise it comes back unchanged.
-        if(isReady() && !excludedValues.contains(t2)){
+        if(isReady() && !isExcluded(t2)){
             ret = decrypt2(t2);
         }
 
@@ -169,7 +208,7 @@
         String ret = t2;
         // Mirror of encrypt: an allowed value goes through encrypt2 and comes back as hex, or null
         // on failure.
-        if(isReady() && !excludedValues.contains(t2)){
+        if(isReady() && !isExcluded(t2)){
             ret = encrypt2(t2);
         }
 
